The Map tab forgets where the user was looking. Each time its map is rebuilt, for example after the device rotates, the camera jumps back to fit every location in the country. Any zoom or pan the user made is lost. Someone who has zoomed into one stretch of coast to compare nearby stations has to find it again after every rotation. The map should come back showing the same view the user left. The fit-all-locations view should remain what a fresh Map tab opens with.

Today the camera is set in exactly one way. At the end of onMapReady, the fragment builds a LatLngBounds from every location's position. It then registers a map-loaded callback that moves the camera to fit those bounds with Utils.dpToPx(48) of padding. Nothing records where the camera is afterwards, and nothing in onCreateView looks at savedInstanceState. So whenever the fragment and its child SupportMapFragment are recreated, the user's camera is replaced by the fit-all view. A rotation is the common case.

Take an example. The user zooms to level 12 over one harbour and rotates the phone. Under the present lines, onCreateView runs with a non-null savedInstanceState that the fragment ignores, onMapReady runs again, and once the map loads the camera snaps back to the bounds of all locations. Under the new lines, the zoom-12 camera over that harbour is written into the saved state before the fragment goes away. onCreateView reads it back, and onMapReady moves straight to that camera instead of fitting the bounds. A fresh tab has no saved camera, so it still opens on the fit-all view exactly as now.

To capture the camera I need the map outside onMapReady. I keep it in a new mMap field, set at the top of onMapReady next to where the cluster manager is created. I also add a mSavedCamera field holding the CameraPosition to restore, or null for the fit-all view. CameraPosition is Parcelable, so it can go into the Bundle as it is. That is simpler and less error-prone than splitting it into latitude, longitude, zoom, tilt and bearing entries. It needs one new import beside LatLngBounds. The Bundle key is a private constant. It lives only in this fragment's instance state, so it touches no stored format elsewhere.

There are two ways the fragment loses its view, and they need different handling. On recreation, onSaveInstanceState runs and a later onCreateView receives the Bundle. If the fragment sits on the back stack, its view is destroyed but the instance survives, so the fields themselves can carry the camera. For that case I capture mMap.getCameraPosition() into mSavedCamera in onDestroyView and clear mMap, because the map belongs to the child fragment that is going away with the view. onSaveInstanceState then writes the live map's camera when there is one, and otherwise whatever mSavedCamera holds. The second branch matters if state is saved while the view is gone, or before a rebuilt map has reported ready. In onCreateView I overwrite mSavedCamera only when savedInstanceState is non-null. That way a view rebuilt from the back stack keeps the camera captured in onDestroyView, rather than losing it to a null Bundle.

The restore itself is simpler than the fit. The existing comment explains that fitting bounds must wait for the map-loaded callback, because newLatLngBounds with padding needs the map's size. CameraUpdateFactory.newCameraPosition has no such need, so the saved camera can be applied with moveCamera at once inside onMapReady. The cluster manager is already registered as the camera-idle listener by then. The restoring move therefore still ends in an idle event, and the items added just above are clustered for the restored zoom, as they are after the fit. I split the final statement into an if on mSavedCamera and keep the fit path and its comment under the else.

I considered always registering the map-loaded callback and choosing the camera inside it. That would delay the restore for no reason and briefly show the default world view. I also considered skipping the bounds loop when a camera is saved. But the loop also adds every cluster item and fills mLocations, which the info-window click depends on, so it must run either way. Building the bounds is cheap, and leaving the loop untouched keeps the diff focused. The comment on the loop, that building with no location throws, is still true, and it now only concerns the fit path. An empty location list with a saved camera would in fact no longer reach bounds.build(), but I do not lean on that.

Callers stay as they are. MainActivity probably creates a new TideMapFragment whenever the tab is chosen. A tab switch therefore still starts from the fit-all view, and only the same instance coming back keeps its camera. I think that is the right behaviour: picking the tab again is a fresh start, while a rotation is not.

The unit test that calls onMapReady with a mock GoogleMap still passes through the same path. mSavedCamera is null for a newly shown fragment, so the mock sees setOnMapLoadedCallback and no moveCamera, as before. If the test's activity is later torn down, the mock's getCameraPosition returns null. onDestroyView then stores null, and onSaveInstanceState puts nothing in the Bundle because it skips a null camera. onClusterItemInfoWindowClick is unchanged.

A test worth adding would use the same mock map to return a specific CameraPosition from getCameraPosition. It would recreate the activity and call onMapReady on the new fragment with a fresh mock. It should then verify that moveCamera is called and that no map-loaded callback is registered. It should also check the opposite case: with no saved state, setOnMapLoadedCallback is still used.

I also update the file's header comment so its description of the flow mentions that the user's camera survives a rebuild. Each new field gets a short doc comment in the style of the existing mClusterManager and mLocations comments. The new overrides follow the file's brace placement and its dashed separator lines.

@@ -4,7 +4,8 @@
  * manager, routes the map's camera, marker and info-window events through it, and adds one item
  * per location while remembering each item's location. A tap on an item's info window comes back
  * to onClusterItemInfoWindowClick, which looks the location up and hands it to the host activity
- * to open.
+ * to open. The camera the user leaves is kept with the fragment's state and, when the map is
+ * rebuilt, restored in place of the view that fits every location.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -44,6 +46,18 @@
      * Maps each marker item back to its location for the info-window click.
      */
     private final Map<TideClusterItem, Location> mLocations = new HashMap<>();
+    /**
+     * Key under which the camera position is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "camera";
+    /**
+     * The map once onMapReady has run, and null again once the view is destroyed.
+     */
+    private GoogleMap mMap;
+    /**
+     * The camera to restore when the map is next ready, or null to fit every location.
+     */
+    private CameraPosition mSavedCamera;
 
     // -----------------------------------------------------------------------------
     @Override
@@ -53,6 +67,13 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.map);
+
+        if (savedInstanceState != null)
+        {
+            // Only a recreated fragment has saved state; a view rebuilt from the back stack keeps
+            // the camera captured in onDestroyView.
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // The map fragment is a child of this fragment, so its lifetime follows this one;
@@ -67,6 +88,7 @@
     @Override
     public void onMapReady(GoogleMap map)
     {
+        mMap = map;
         mClusterManager = new ClusterManager<>(requireContext(), map);
         mClusterManager.setOnClusterItemInfoWindowClickListener(this);
         // The cluster manager must see camera-idle events to recluster at each zoom level. It must
@@ -88,9 +110,44 @@
             bounds.include(item.getPosition());
         }
 
-        // The camera can fit the bounds only once the map has its size; the move makes the
-        // cluster manager cluster, when the camera comes to rest.
-        map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), Utils.dpToPx(48))));
+        if (mSavedCamera != null)
+        {
+            // A saved camera needs no map size, so it is restored at once; the move makes the
+            // cluster manager cluster, when the camera comes to rest.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        }
+        else
+        {
+            // The camera can fit the bounds only once the map has its size; the move makes the
+            // cluster manager cluster, when the camera comes to rest.
+            map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), Utils.dpToPx(48))));
+        }
+    }
+
+    // -----------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a map (not ready yet, or its view gone) the last known camera is kept instead.
+        CameraPosition camera = (mMap != null) ? mMap.getCameraPosition() : mSavedCamera;
+        if (camera != null)
+        {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    // -----------------------------------------------------------------------------
+    @Override
+    public void onDestroyView()
+    {
+        // The map goes with the child map fragment; remember its camera for the next view.
+        if (mMap != null)
+        {
+            mSavedCamera = mMap.getCameraPosition();
+            mMap = null;
+        }
+        super.onDestroyView();
     }
 
     // -----------------------------------------------------------------------------
